getType on a workbook connection returns a bare int, and nothing says what the numbers mean or how they relate to getOLEDBConnection and getODBCConnection. Callers have to hard-code magic values. Provide named TYPE_OLEDB and TYPE_ODBC values, and document how to read the result.

Right now the interface declares getType as returning an int, with only the generic comment "Method for use with property Type" above it. The constant block covers dispatch ids and member names but no values for the property itself. The interface also offers two accessors whose usefulness depends on that value: getOLEDBConnection and getODBCConnection. A caller that wants to pick the right one has to know from outside that an OLE DB connection reports 1 and an ODBC connection reports 2, and then write that number inline.

I want to name those two values next to the other constants and document getType so it points at them. Interface fields are implicitly public static final, so the proxy inherits them without any change and keeps compiling as it does. I considered turning the result into an enum, but that changes the signature of getType, which the proxy implements as returning int. It would break every caller that stores the result in an int. Plain int constants keep the method contract exactly as it is.

The values follow Excel's XlConnectionType numbering. I only name the two kinds this interface has an accessor for. The comment on getType says that any other value is a kind with no matching accessor here, so callers should not assume the result is always one of the two. No existing constant, name string or IID changes, and the dispatch id comments stay true.

Here is an example. For a connection backed by an OLE DB source, getType returns 1 today, and a caller writes getType() == 1 before calling getOLEDBConnection. With the new constants the same caller writes getType() == IWorkbookConnection.TYPE_OLEDB, which is still 1, so behaviour is identical. For an ODBC source the result is 2, which equals TYPE_ODBC. A test should fix TYPE_OLEDB at 1 and TYPE_ODBC at 2, and check that the two differ. Those numbers come from the host's object model and must not drift.

@@ -47,6 +47,14 @@
     static final String DISPID_117_NAME = "delete";
     static final String DISPID_1417_NAME = "refresh";
 
+    /**
+     * Values that getType returns. A connection of type TYPE_OLEDB answers getOLEDBConnection,
+     * and one of type TYPE_ODBC answers getODBCConnection. The numbers follow the XlConnectionType
+     * values of the Excel object model.
+     */
+    static final int TYPE_OLEDB = 1;
+    static final int TYPE_ODBC = 2;
+
     // Method for use with property Application
     public Application getApplication() throws IOException,AutomationException;
 
@@ -74,7 +82,12 @@
     // Method for use with property Default
     public void set_Default(String _param1 ) throws IOException,AutomationException;
 
-    // Method for use with property Type
+    /**
+     * Method for use with property Type.
+     * Compare the result with TYPE_OLEDB or TYPE_ODBC to learn which of getOLEDBConnection and
+     * getODBCConnection describes this connection. Any other value is a kind of connection this
+     * interface has no accessor for.
+     */
     public int getType() throws IOException,AutomationException;
 
     // Method for use with property oLEDBConnection
